When an incoming process event goes wrong on the receiving side, our log says nothing useful. A callback that throws gives no hint of which event it was, and an event code the receiver does not know is dropped silently. Log a warning in both cases, naming the event or code and the calling uid. Return values and exceptions must stay as they are.

The receiving side switches on an integer code and calls the matching callback straight from the case. If that callback throws, or reading one of its arguments does, the exception leaves with nothing from this class about which event was being delivered. A code that matches no case falls to `super.onTransact`, which by the comment there returns false for anything that is not a system transaction, and this class reports nothing about it either. Senders probably use one-way calls throughout, so they would not learn of either problem. The receiver is the only place where it can be recorded.

For the failure case I want one catch around the whole dispatch, not a log call in every callback. The observer in `VivoProcessObserverHelper` is an anonymous subclass of `Stub`, so logging inside its methods would have to be repeated by each implementer and would still miss a failure while the arguments are being read. I move the switch into a private `dispatchTransaction` and let `onTransact` call it inside a try, which leaves the cases themselves alone. Catching `RemoteException | RuntimeException` and rethrowing the same object keeps the exception exactly as it is today. Errors are not caught, because they are not ordinary callback failures.

Take code 3 with a callback that throws `IllegalStateException`, sent by uid 1000. At present the exception simply propagates. With the new lines the log first gets "onProcessDied from uid 1000 failed" with the stack trace, and then the same exception propagates. Now take code 7, which no case matches. At present it goes quietly to the superclass. Afterwards it writes "Unknown transaction code 7 from uid 1000" and still goes to the superclass, whose result is returned untouched.

The unknown-code warning has to be limited to the range from `FIRST_CALL_TRANSACTION` to `LAST_CALL_TRANSACTION`. System transactions such as a dump request also reach the default branch, and they are normal traffic that must not look like a mismatch. I read the calling uid before dispatching, since a callback could clear the calling identity and then throw, which would put our own uid in the message. I leave the pid out, because Binder does not supply a real one for one-way calls. The messages carry only the event name or code and the uid, so package and process names stay out of the log. The tag is short because older platform versions limit tag length.

The readable names sit in a small switch next to the transaction constants, so whoever adds an event sees both together; a code without a name falls back to its number. A test should send a death event to a stub that throws and check that the same exception instance comes out and that one warning names `onProcessDied`. It should also check that code 7 returns false with a warning, and that a system code outside the call range logs no unknown-code warning.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public interface IVivoProcessObserver extends android.os.IInterface {
     java.lang.String DESCRIPTOR = "android.app.IVivoProcessObserver";
@@ -38,6 +39,24 @@
         static final int TRANSACTION_onProcessCreated = 4;
         static final int TRANSACTION_onProcessDied = 3;
 
+        private static final String TAG = "ProcessObserver";
+
+        // Readable form of a code for log messages; a code without a name shows its number.
+        private static String describeTransaction(int code) {
+            switch (code) {
+                case TRANSACTION_onForegroundActivitiesChanged:
+                    return "onForegroundActivitiesChanged";
+                case TRANSACTION_onForegroundServicesChanged:
+                    return "onForegroundServicesChanged";
+                case TRANSACTION_onProcessCreated:
+                    return "onProcessCreated";
+                case TRANSACTION_onProcessDied:
+                    return "onProcessDied";
+                default:
+                    return "transaction code " + code;
+            }
+        }
+
         /**
          * A null binder gives null. queryLocalInterface finds this Stub when the constructor
          * registered it in this process, so calls go straight to the object with no parceling; a
@@ -74,6 +93,18 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
+            // Read up front, since a callback may clear the calling identity before it throws.
+            int callingUid = getCallingUid();
+            try {
+                return dispatchTransaction(code, data, reply, flags);
+            } catch (android.os.RemoteException | RuntimeException e) {
+                // The sender does not wait for a result, so the failure is only visible here.
+                Log.w(TAG, describeTransaction(code) + " from uid " + callingUid + " failed", e);
+                throw e;
+            }
+        }
+
+        private boolean dispatchTransaction(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
                 case TRANSACTION_onForegroundActivitiesChanged:
                     // Java evaluates arguments left to right, so these reads take pid, uid, the
@@ -95,6 +126,11 @@
                     onProcessCreated(data.readInt(), data.readInt(), data.readString(), data.readString());
                     break;
                 default:
+                    // An unknown call code means the sender was built against other numbers;
+                    // system transactions lie outside this range and are not reported.
+                    if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "Unknown transaction code " + code + " from uid " + getCallingUid());
+                    }
                     // Codes outside this interface go to Binder's default handling, which covers
                     // the remaining system transactions and returns false otherwise.
                     return super.onTransact(code, data, reply, flags);
